Setting only the media type on a response that already has a body does nothing today: the built response keeps the old body with its old content type. Make the chosen media type apply to that body too, so interceptors can correct a mislabelled response without resupplying its content.

The mediaType setter stores its value in lastMediaType, but build only reads that field when it converts lastBody into a response body. If lastBody is null, build passes response?.body through as it is, and the assigned type is dropped without any signal. The getter still returns the new type, so the builder and the response it produces disagree.

I want build to rewrap the existing body with lastMediaType when a caller has assigned one. Comparing lastMediaType with the type the body already has is not enough to detect that. lastMediaType falls back to JSON UTF-8 when the body declares no type, so a comparison would either stamp JSON on an untyped body nobody touched, or miss a caller who deliberately assigns JSON to it. A boolean set in the setter separates the two cases. For the rewrapping I use asResponseBody on the body's source instead of reading it into a string, because that keeps the body streaming and does not decode bytes that may not be text. I pass the body's own contentLength along, so a known length stays known.

Take a response whose body is "{}" with type text/plain, where an interceptor assigns JSON UTF-8 and no body. Currently the built body still reports text/plain; afterwards it reports JSON UTF-8 over the same bytes. If the interceptor assigns nothing, the same body object is passed on, as now. If it also sets body, the string branch still wins and already uses lastMediaType.

With no response there is nothing to rewrap, so the result stays null. The headers still come from lastHeaders alone, so a Content-Type entry there does not follow the new type, and a caller who wants both changed has to set both. Tests should pin down the retyped body with its content and length, an untyped body left alone when no type is assigned, and an untyped body explicitly given JSON. The comment on lastMediaType also has to change, since it says the type applies only to a newly set body.

@@ -12,6 +12,7 @@
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.asResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 internal class OkResponseBuilder(
@@ -31,11 +32,15 @@
     private var lastCode: Int = response?.code ?: INVALID_CODE
     private var lastMessage: String = response?.message ?: ""
     /**
-     * Falls back to JSON UTF-8; it is applied only when build turns a newly set body into a
-     * response body.
+     * Falls back to JSON UTF-8; build applies it to a newly set body, and to the original body
+     * only when a caller has assigned a media type.
      */
     private var lastMediaType: MediaType = response?.body?.contentType()
         ?: HttpMediaType.JSON_UTF8.toOkMediaType()
+    /**
+     * Tells an assigned media type from the initial one, which may be just the fallback.
+     */
+    private var isMediaTypeSet: Boolean = false
     private var lastProtocol: Protocol = response?.protocol?.toProtocol() ?: Protocol.HTTP_1_1
     /**
      * build sends exactly these headers, so removing an entry from the map drops that header.
@@ -64,6 +69,7 @@
         get() = lastMediaType.toHttpMediaType()
         set(value) {
             lastMediaType = value.toOkMediaType()
+            isMediaTypeSet = true
         }
 
     override var message: String
@@ -93,7 +99,14 @@
         .body(
             lastBody
                 ?.toResponseBody(contentType = lastMediaType)
-                ?: response?.body,
+                ?: response?.body?.let { original ->
+                    if (isMediaTypeSet) {
+                        // Same content and length, streamed under the assigned media type
+                        original.source().asResponseBody(lastMediaType, original.contentLength())
+                    } else {
+                        original
+                    }
+                },
         )
         .headers(
             lastHeaders
